The sales row carries its ratio formulas only in comments: the completion rate is actual over target, and the amount increase rate is actual minus last year's amount, divided by last year's amount. Every caller has to redo this arithmetic. Nothing guards against a zero base, so a new store or a month with no target can store infinity or NaN. The ATV, UPT and conversion-rate increase rates have no shared definition at all. The entity should be able to work these rates out from its own figures, giving a defined result for a zero base or an unset amount. Setting the rates directly must keep working as it does now.

Today every numeric column of this entity is a bare stored double. The column comments spell out how the derived ones are meant to relate. month_complete_rate is 本月实际金额/本月目标金额. amount_increase_rate is (本月实际金额-去年同期金额)/去年同期金额. atv_increase_rate, upt_increase_rate and cr_increase_rate are labelled as 涨幅率 of their base metric. The class itself never does any of this. The header says so plainly, and so do the doc comments on setMonthCompleteRate, setAmountIncreaseRate, setAtvIncreaseRate and setCrIncreaseRate. Whoever fills a row has to compute each ratio outside the entity and hand it in.

That has two costs. The first is duplication: each place that builds a row needs its own copy of the formula, and nothing stops two copies from drifting apart. The second is the zero base, and it is the sharper problem. setAmountIncreaseRate accepts NaN or infinity without complaint. A store with no sales in the same month last year has a same-month amount of 0, so a caller that divides naively stores Infinity. With both amounts zero, it stores NaN. These values then go back out through the getters into whatever report reads them. The entity is the one place that knows all three amounts, so it is the natural place to define the ratio once.

I want the entity to calculate each rate on request and, separately, to store the calculated rates on request. I do not want the setters to start recomputing anything behind the caller's back. If setMonthActualAmount silently rewrote month_complete_rate, two things would break. A caller that sets the rate first and the amounts afterwards would lose its value. A caller that sets the actual amount before the target would hit an unset target halfway through. Keeping recalculation explicit means every existing caller gets exactly the stored values it gets today. The only construction use I know of, in StringUtil, just creates the entity, and that stays untouched.

There are three layers. The first is private helpers: one reads a column for the arithmetic, one divides with a guarded denominator, and one computes a guarded increase rate. The second is public calculate methods, one per derived column, that return a value without storing it, so a caller can compare or display it first. The third is two refresh methods that store the results through the existing setters, so the values go into the same columns in the same boxed-Double form.

Reading the amounts needs care. The public getters cast GetData's result to Double and call doubleValue(), so an amount that was never set throws NullPointerException. A completion rate calculated on a half-filled row should not blow up for that reason. So the reading helper treats an unset amount, or anything that is not a Number, as zero. I give it the Object that GetData returns rather than the column constant. That way it does not depend on what type the FrSalesDataTable constants are declared as, and each call site reads just like the getters: GetData(FrSalesDataTable.C_...). Accepting any Number rather than only Double is deliberately more lenient than the getters. The calculation only needs a double and has no reason to reject, say, an Integer that some loader probably put there.

For the zero base I choose 0.0. A target of 0 yields a completion rate of 0.0, and a previous value of 0 yields an increase rate of 0.0. Another option is to keep IEEE semantics and let infinity through, but that is exactly the behaviour that makes stored rates unusable downstream. Throwing would be another option, but it would force every caller to handle a perfectly ordinary business situation, a new store, as an error. Zero is what a report would most likely show for "no basis to compare against", and the doc comments say so explicitly so nobody mistakes it for a real flat result. I compare the denominator with == 0.0. Negative zero compares equal to 0.0 as well, so it is covered too.

Some concrete values show the difference. Take target 200000, actual 150000 and same-month amount 120000. The calculated completion rate is 150000/200000 = 0.75. The amount increase rate is (150000 - 120000)/120000 = 0.25. Today the entity would hold whatever the caller stored, or throw NullPointerException on getMonthCompleteRate if the caller never stored one. Now take the same row with a same-month amount of 0. A caller doing its own division stores Infinity today, and getAmountIncreaseRate returns Infinity. The calculated rate is 0.0, and after the amount rates are refreshed the getter returns 0.0.

ATV, UPT and CR are different, because their previous-period values are not columns of this row. Only the current figure and its increase rate are stored. So the calculate methods for those three take the previous value as a parameter, and the refresh method for them takes all three together. With getAtv at 100 and a previous ATV of 80, the ATV increase rate is (100 - 80)/80 = 0.25. With a previous ATV of 0 it is 0.0. If the current ATV was never set, it counts as zero. Against a previous 80 that gives -1.0. This is a consequence of the unset-as-zero rule, and I state it in the doc comment for the reading helper rather than special-casing it.

UPT itself stays a stored value. The setUpt comment says the sum(qty)/sum(transaction_count) calculation happens outside the class, and the row holds neither sum, so that remark is still accurate and needs no change. Only its increase rate gains a calculation.

Several comments become false, or at least misleading, and need fixing. The file header says nothing here computes the ratios from the amounts. setAmountIncreaseRate's doc says no division takes place in this class. setAtvIncreaseRate's doc says there is no link to getAtv in the code. setMonthCompleteRate's and setCrIncreaseRate's docs describe the rates as purely caller-maintained. Each of these is reworded to say what is now true. The setters still store exactly what they are given and never recompute on their own, but the entity can now supply a calculated value when asked. The warning that setAmountIncreaseRate accepts NaN and infinity stays, because the setter still does.

I place the new calculate methods right after the setter of the column they feed. That way anyone reading the month_complete_rate block sees both ways of filling it. The private helpers go directly after the constructor, ahead of every use. The two refresh methods go at the end of the class, since they tie several columns together and belong to no single one.

Edge cases to keep in mind: NaN already stored in an amount passes through amountOrZero as NaN and yields NaN, because NaN is a Number instance and not zero. I leave that alone, since it reflects bad input rather than a zero base. Refreshing the amount rates overwrites both stored rate columns unconditionally, and the doc comment says so. The calculate methods never write anything, so calling one on a partially filled row has no side effect.

A test should pin down several things. The two worked examples above should give 0.75 and 0.25. A zero target and a zero same-month amount should each give 0.0 rather than Infinity or NaN. A brand-new entity should return 0.0 from the completion-rate calculation instead of throwing. After the amount rates are refreshed, getMonthCompleteRate and getAmountIncreaseRate should return the calculated values. The ATV, UPT and CR refresh should store each increase rate against its own previous value, with a zero previous value giving 0.0. The test should also confirm that setting an amount alone leaves a previously set rate untouched, which locks in the decision not to recompute inside setters.

@@ -2,7 +2,9 @@
  * Represents one row of the sales summary table as a typed object, holding a store's period
  * figures and the ratio metrics derived from them. Getters and setters pass values to and from the
  * EntityBase store through FrSalesDataTable column constants. Ratio and increase-rate fields are
- * plain stored doubles, and nothing here computes them from the amounts beside them. Period dates
+ * stored doubles that a caller may set directly or have the entity calculate from the amounts
+ * beside them (and, for ATV, UPT and CR, from a previous-period figure the caller supplies); no
+ * setter ever recalculates them on its own. Period dates
  * stay as raw strings, while the modification time goes through a Date conversion at second
  * precision.
  */
@@ -31,6 +33,32 @@
         _tableSchema = FrSalesDataTable.Current();
     }
 
+    /**
+     * Reads a stored amount for the rate calculations below. Unlike the public getters, a column
+     * that has not been set yet (or holds no number) counts as zero instead of throwing.
+     */
+    private static double amountOrZero(Object data) {
+        return (data instanceof Number) ? ((Number)data).doubleValue() : 0.0;
+    }
+
+    /**
+     * Divides numerator by denominator, giving 0.0 when the denominator is zero so that no
+     * infinity or NaN comes out of a missing base.
+     */
+    private static double ratioOf(double numerator, double denominator) {
+        if (denominator == 0.0) {
+            return 0.0;
+        }
+        return numerator / denominator;
+    }
+
+    /**
+     * Increase rate (current - previous) / previous, giving 0.0 when the previous value is zero.
+     */
+    private static double increaseRateOf(double current, double previous) {
+        return ratioOf(current - previous, previous);
+    }
+
     //sales_data_id	TEXT	PK	
     public String getSalesDataId() { return (String)GetData(FrSalesDataTable.C_SALES_DATA_ID); }
     public void setSalesDataId(String value) { SetData(FrSalesDataTable.C_SALES_DATA_ID, value); }
@@ -68,9 +96,18 @@
     public double getMonthCompleteRate() { return ((Double)GetData(FrSalesDataTable.C_MONTH_COMPLETE_RATE)).doubleValue(); }
     /**
      * The completion rate is stored as given and is not kept in step with the target or actual
-     * amount. A caller that changes either amount must set this rate again itself.
+     * amount. A caller that changes either amount must set this rate again itself, either with
+     * its own value or with the one calculated from the stored amounts.
      */
     public void setMonthCompleteRate(double value) { SetData(FrSalesDataTable.C_MONTH_COMPLETE_RATE, new Double(value)); }
+    /**
+     * Calculates the completion rate as actual amount / target amount from the stored amounts,
+     * without storing it. A target of zero gives 0.0, and an amount not set yet counts as zero.
+     */
+    public double calculateMonthCompleteRate() {
+        return ratioOf(amountOrZero(GetData(FrSalesDataTable.C_MONTH_ACTUAL_AMOUNT)),
+                amountOrZero(GetData(FrSalesDataTable.C_MONTH_TARGET_AMOUNT)));
+    }
 
     //same_month_amount	REAL		去年同期金额
     public double getSameMonthAmount() { return ((Double)GetData(FrSalesDataTable.C_SAME_MONTH_AMOUNT)).doubleValue(); }
@@ -79,10 +116,19 @@
     //amount_increase_rate	REAL		金额涨幅率，（本月实际金额-去年同期金额）/去年同期金额
     public double getAmountIncreaseRate() { return ((Double)GetData(FrSalesDataTable.C_AMOUNT_INCREASE_RATE)).doubleValue(); }
     /**
-     * Any double is accepted here, including NaN or infinity. No division takes place in this
-     * class, so whatever the caller computed from the same-month amount is stored unchanged.
+     * Any double is accepted here, including NaN or infinity. The setter divides nothing, so
+     * whatever the caller computed from the same-month amount is stored unchanged; the calculated
+     * rate below is the one that avoids dividing by a zero same-month amount.
      */
     public void setAmountIncreaseRate(double value) { SetData(FrSalesDataTable.C_AMOUNT_INCREASE_RATE, new Double(value)); }
+    /**
+     * Calculates (actual amount - same-month amount) / same-month amount from the stored amounts,
+     * without storing it. A same-month amount of zero gives 0.0, and an unset amount counts as zero.
+     */
+    public double calculateAmountIncreaseRate() {
+        return increaseRateOf(amountOrZero(GetData(FrSalesDataTable.C_MONTH_ACTUAL_AMOUNT)),
+                amountOrZero(GetData(FrSalesDataTable.C_SAME_MONTH_AMOUNT)));
+    }
 
     //atv	REAL		客单价，Average Table Value
     public double getAtv() { return ((Double)GetData(FrSalesDataTable.C_ATV)).doubleValue(); }
@@ -91,10 +137,17 @@
     //atv_increase_rate	REAL		客单价涨幅率
     public double getAtvIncreaseRate() { return ((Double)GetData(FrSalesDataTable.C_ATV_INCREASE_RATE)).doubleValue(); }
     /**
-     * Like the other increase rates, this is a stored value with no link to getAtv in the code.
-     * Changing the ATV leaves it unchanged.
+     * Like the other increase rates, this is a stored value. Changing the ATV leaves it unchanged
+     * until the caller stores a new rate, for example one calculated against the previous ATV.
      */
     public void setAtvIncreaseRate(double value) { SetData(FrSalesDataTable.C_ATV_INCREASE_RATE, new Double(value)); }
+    /**
+     * Calculates the ATV increase rate against the previous period's ATV, which this row does not
+     * hold, without storing it. A previous ATV of zero gives 0.0.
+     */
+    public double calculateAtvIncreaseRate(double previousAtv) {
+        return increaseRateOf(amountOrZero(GetData(FrSalesDataTable.C_ATV)), previousAtv);
+    }
 
     //upt	REAL		单个客件数，上A，function: sum(qty)/sum(transaction_count)
     public double getUpt() { return ((Double)GetData(FrSalesDataTable.C_UPT)).doubleValue(); }
@@ -107,6 +160,13 @@
     //upt_increase_rate	REAL		单个客件数涨幅率
     public double getUptIncreaseRate() { return ((Double)GetData(FrSalesDataTable.C_UPT_INCREASE_RATE)).doubleValue(); }
     public void setUptIncreaseRate(double value) { SetData(FrSalesDataTable.C_UPT_INCREASE_RATE, new Double(value)); }
+    /**
+     * Calculates the UPT increase rate against the previous period's UPT, which this row does not
+     * hold, without storing it. A previous UPT of zero gives 0.0.
+     */
+    public double calculateUptIncreaseRate(double previousUpt) {
+        return increaseRateOf(amountOrZero(GetData(FrSalesDataTable.C_UPT)), previousUpt);
+    }
 
     //cr	REAL		转化率
     public double getCr() { return ((Double)GetData(FrSalesDataTable.C_CR)).doubleValue(); }
@@ -116,9 +176,16 @@
     public double getCrIncreaseRate() { return ((Double)GetData(FrSalesDataTable.C_CR_INCREASE_RATE)).doubleValue(); }
     /**
      * The conversion-rate pair follows the same rule: both values are set independently by the
-     * caller.
+     * caller, and the increase rate is only recalculated when the caller asks for it.
      */
     public void setCrIncreaseRate(double value) { SetData(FrSalesDataTable.C_CR_INCREASE_RATE, new Double(value)); }
+    /**
+     * Calculates the conversion-rate increase rate against the previous period's conversion rate,
+     * which this row does not hold, without storing it. A previous rate of zero gives 0.0.
+     */
+    public double calculateCrIncreaseRate(double previousCr) {
+        return increaseRateOf(amountOrZero(GetData(FrSalesDataTable.C_CR)), previousCr);
+    }
 
     //remark	TEXT		备注
     public String getRemark() { return (String)GetData(FrSalesDataTable.C_REMARK); }
@@ -141,4 +208,23 @@
         // round-trip exactly.
         SetData(FrSalesDataTable.C_LAST_MODIFIED_TIME, dateFormatter.format(value)); 
     }
+
+    /**
+     * Stores the completion rate and the amount increase rate calculated from the stored target,
+     * actual and same-month amounts, replacing whatever those two columns held.
+     */
+    public void refreshAmountRates() {
+        setMonthCompleteRate(calculateMonthCompleteRate());
+        setAmountIncreaseRate(calculateAmountIncreaseRate());
+    }
+
+    /**
+     * Stores the ATV, UPT and conversion-rate increase rates measured against the previous
+     * period's figures, which this row does not hold and the caller has to supply.
+     */
+    public void refreshIncreaseRates(double previousAtv, double previousUpt, double previousCr) {
+        setAtvIncreaseRate(calculateAtvIncreaseRate(previousAtv));
+        setUptIncreaseRate(calculateUptIncreaseRate(previousUpt));
+        setCrIncreaseRate(calculateCrIncreaseRate(previousCr));
+    }
 }
